Onboarding's binding has fifty numbered ComposeView slots, but the only way to reach one is through its own field. Code that treats the slots as a series has to spell out all fifty names, and any loop or lookup keyed on a slot number needs a hand-written mapping that can drift from the field order. That is true whether it sets content on every slot, hides a range, or picks the slot for a step.

The binding should hand out a slot by its number, counted from one as in the field names. It should also give all fifty in order as a read-only collection. Numbers outside 1 to 50 should fail clearly. The existing fields and constructor stay as they are.

The binding today is a flat holder. The constructor takes sixty-two references and copies each into a public final field with the same name, and getRoot returns the root. Fifty of those fields make up a numbered series, from firstSlot to fiftiethSlot. The numbering exists only in the names. Nothing in the class links slot 14 to fourteenthSlot except that a person reads the word. So a caller who wants to treat the slots as a sequence has one option: write out every field by hand.

This is a real gap, and it comes from what the class is for. The doc comments already explain that slot numbers count only the numbered ComposeView fields and not constructor positions, and they work out where each slot falls among the arguments. Still, the class gives callers no way to use that numbering. Any screen code that iterates over the slots has to rebuild its own fifty-entry list in the same order. It has to rebuild it again if a slot is ever added. Each copy of that list is another place where two ComposeViews can be swapped and the code still compiles. The comments warn about exactly that hazard for the constructor.

My plan is to build a private array of the fifty slots once, at the end of the constructor, in slot-number order. Index n - 1 holds slot n. On top of it go two public methods. getSlot(int number) returns the slot with that number, counted from one to match the field names. getSlots() returns every slot in order as an unmodifiable List<ComposeView>. Both are annotated @NonNull like the rest of the class. The array is filled from the same constructor parameters that feed the named fields, so getSlot(k) and the k-th named field are always the same reference.

The code itself suggests a few other routes. One is to compute the slot from a constructor position. The comments show how that arithmetic works: fourteenthSlot is the twenty-second argument, its number plus eight. But the class does not keep its arguments anywhere, so there is nothing to index by position. That mapping is also the fragile thing the comments warn about. Another route is a switch over the number, with one case per field. That holds the same fifty entries as the array but spread over more lines, and it still needs a second piece of code to produce the ordered list. A third route is to replace the fields with the array. That would break every caller that reads firstSlot or any other named field, and those names must stay. A private array alongside the fields keeps the public surface compatible and adds only what is missing.

Numbering from one rather than zero is deliberate. Every field name starts its count at "first", and the existing comments speak of slot numbers in the same one-based way. So getSlot(14) answering fourteenthSlot reads naturally. A zero-based index would make getSlot(13) mean fourteenthSlot, which is an off-by-one trap sitting next to names that say otherwise. The array stays zero-based inside, and the method subtracts one. The firstSlot doc comment already explains what slot numbers count, so I extend it with one sentence saying these same numbers, 1 to 50, are what getSlot accepts.

For out-of-range input, getSlot checks number < 1 || number > slots.length and throws IndexOutOfBoundsException. The message gives the number that was passed and the valid range, for example "Slot number 0 is outside 1..50". Without the check, getSlot(0) would reach slots[-1] and raise an ArrayIndexOutOfBoundsException about index -1. That message talks in array indices, not slot numbers, and misleads the caller. Comparing against slots.length instead of a literal 50 means the bound follows the array if the series grows.

getSlots wraps Arrays.asList(slots) in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite an entry in the private array. After that, getSlot would disagree with the public field of the same number. The unmodifiable wrapper makes set throw, so the array stays exactly as the constructor built it. I do not copy the array on each call. The views are shared references in any case, and the wrapper is enough to protect the ordering. The new methods need three imports: java.util.Arrays, java.util.Collections and java.util.List. None of them is in the file today.

Here is a concrete case. Today a caller that wants the fourteenth slot writes binding.fourteenthSlot. With the change, binding.getSlot(14) returns that same object, the one passed as the twenty-second constructor argument. The eight non-slot arguments before it, including primaryButton, play no part in the lookup. Likewise getSlot(28) is twentyEighthSlot, the view between firstChannelCard and secondChannelCard, even though it is the thirty-ninth argument. getSlot(51) and getSlot(-3) both throw, and getSlots().size() is 50. The cartouche, the two buttons, the font size selector, both channel cards, topView, midView, sideView and the bars are never returned by either method, because only slot fields go into the array.

There is one maintenance cost. A new slot now has to go into the array as well as into the field list, the parameter list and the assignments. The constructor comment says that adding a view means a field, a parameter and an assignment at matching places. Left as it is, that comment becomes incomplete, so I extend it to mention the array and the position there, which matches the slot number. The array entries are written one per line in the same order as the fields. A reviewer can then compare the two lists directly, and a missing or swapped entry stands out the same way it would in the assignment list.

Nothing existing changes for callers. The constructor signature, every public field and getRoot stay the same. The new field is private, so it adds nothing to the public surface beyond the two methods. No caller of the binding turns up elsewhere in the program, so nothing outside this class depends on how slots are reached today.

A test should build the binding with fifty-three distinct ComposeView instances and the other required views. It should then check that getSlot(k) is the same reference as the k-th named field for a spread of numbers. The interesting ones are 1, 2 and 3 around the cartouche, 13 to 16 around both buttons, 23 and 24 around the font size selector, 27 to 29 around the channel cards, and 50 at the end. It should also check that getSlots() returns those fifty references in the same order, that calling set on that list throws UnsupportedOperationException, and that getSlot(0) and getSlot(51) throw IndexOutOfBoundsException.

@@ -20,6 +20,10 @@
 import com.ldf.tele7.ui.component.xml.FontSizeSelector;
 import com.ldf.tele7.ui.component.xml.OnboardingChannelCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -51,6 +55,7 @@
      * Slot numbers count only the numbered ComposeView fields, not constructor positions.
      * firstSlot is the seventh argument, and because the cartouche, both buttons, the font size
      * selector and both channel cards sit between slots, fiftiethSlot ends up as the sixty-second.
+     * The same numbers, from 1 to 50, are what getSlot accepts.
      */
     @NonNull
     public final ComposeView firstSlot;
@@ -257,6 +262,12 @@
      */
     @NonNull
     public final ComposeView fiftiethSlot;
+
+    /**
+     * The fifty slot fields in slot-number order, so index n - 1 holds slot n. Built once in the
+     * constructor from the same references as the named fields.
+     */
+    private final ComposeView[] slots;
 
     public OnboardingBinding(
         @NonNull ConstraintLayout rootView,
@@ -323,7 +334,8 @@
         @NonNull ComposeView fiftiethSlot
     ) {
         // Assignments mirror the parameter list one to one. Adding a view means adding a field, a
-        // parameter and an assignment at matching places, and updating each constructor call.
+        // parameter and an assignment at matching places, and updating each constructor call. A new
+        // slot also goes into the slots array below, at the position given by its slot number.
         this.rootView = rootView;
         this.topView = topView;
         this.midView = midView;
@@ -388,6 +400,59 @@
         this.fortyEighthSlot = fortyEighthSlot;
         this.fortyNinthSlot = fortyNinthSlot;
         this.fiftiethSlot = fiftiethSlot;
+        // Slots only, in slot-number order; the non-slot views never enter this array.
+        this.slots = new ComposeView[] {
+            firstSlot,
+            secondSlot,
+            thirdSlot,
+            fourthSlot,
+            fifthSlot,
+            sixthSlot,
+            seventhSlot,
+            eighthSlot,
+            ninthSlot,
+            tenthSlot,
+            eleventhSlot,
+            twelfthSlot,
+            thirteenthSlot,
+            fourteenthSlot,
+            fifteenthSlot,
+            sixteenthSlot,
+            seventeenthSlot,
+            eighteenthSlot,
+            nineteenthSlot,
+            twentiethSlot,
+            twentyFirstSlot,
+            twentySecondSlot,
+            twentyThirdSlot,
+            twentyFourthSlot,
+            twentyFifthSlot,
+            twentySixthSlot,
+            twentySeventhSlot,
+            twentyEighthSlot,
+            twentyNinthSlot,
+            thirtiethSlot,
+            thirtyFirstSlot,
+            thirtySecondSlot,
+            thirtyThirdSlot,
+            thirtyFourthSlot,
+            thirtyFifthSlot,
+            thirtySixthSlot,
+            thirtySeventhSlot,
+            thirtyEighthSlot,
+            thirtyNinthSlot,
+            fortiethSlot,
+            fortyFirstSlot,
+            fortySecondSlot,
+            fortyThirdSlot,
+            fortyFourthSlot,
+            fortyFifthSlot,
+            fortySixthSlot,
+            fortySeventhSlot,
+            fortyEighthSlot,
+            fortyNinthSlot,
+            fiftiethSlot
+        };
     }
 
     /**
@@ -398,4 +463,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the field names, so getSlot(1)
+     * is firstSlot and getSlot(50) is fiftiethSlot. Non-slot views are never returned.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the slot count
+     */
+    @NonNull
+    public ComposeView getSlot(int number) {
+        if (number < 1 || number > slots.length) {
+            throw new IndexOutOfBoundsException(
+                "Slot number " + number + " is outside 1.." + slots.length);
+        }
+        return slots[number - 1];
+    }
+
+    /**
+     * Returns all slots in slot-number order as a read-only list of fifty views.
+     */
+    @NonNull
+    public List<ComposeView> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(slots));
+    }
 }
